The arc factory can only pick a sweep from a start point, an end point and a direction the caller already knows. Without one, it takes the shorter way round. Someone who knows a point the arc has to pass over cannot say so. They must work out the turn themselves, or accept the short arc even when it runs on the opposite side. Please let callers build an arc from the bounding rectangle, start, end and one point in between, with the sweep going past that point. Arcs built the existing ways must come out exactly as they do now.

The factory turns a rectangle and two points into an Arc2. In createArcWithDirection it takes the center of the rectangle, gets the direction of each point from that center with atan2, and hands both angles and the direction to computeSweepAngle. The direction is the only thing that says which way round the arc goes, and it has to come from the caller. If the caller passes SHORTEST, the difference is folded into the half-turn range before it is converted to degrees, so the longer arc can never come out of that path.

That is the gap. A start and an end on an ellipse always leave two candidate arcs, and a third point is a natural way to choose between them. Today a caller with such a point has to repeat the center and atan2 work outside the factory, using the same sign convention, just to learn which direction to pass. Getting that convention wrong draws the complementary arc, which is a visible error and not a small inaccuracy.

Take a rectangle at 0, 0 that is 200 wide and 200 high, so its center is 100, 100. The start is 200, 100, the end is 100, 200, and the arc should go over 0, 100. The directions are 0, pi/2 and pi. With SHORTEST the present lines give a start angle of 0 and a sweep of 90 degrees, which stays in one quarter and never comes near 0, 100. What the caller wants is a sweep of -270, and nothing in the present signature lets the point itself ask for that.

I want a public static createArcThroughPoint that takes the extents, start, through and end. It finds the three directions, decides on a direction constant, and then calls createArcWithDirection. I prefer that to computing the sweep in the new method, because the start angle, the full-circle rule and the conversion to degrees then remain in one place. The price is that the start and end angles are computed twice, which is a couple of cheap calls.

The decision itself can rest on computeAngleDelta, whose summary says the clockwise result is positive. I measure clockwise from the start to the through point and clockwise from the start to the end. If the through point comes first, the clockwise arc covers it; otherwise it lies in the remaining part of the turn and the counterclockwise arc covers it. In the example the two distances are pi and pi/2, so the answer is counterclockwise and the sweep becomes -270. If the through point is 150, 150 instead, its direction is pi/4, which is less than pi/2, so the answer is clockwise and the sweep is 90, the same as the short arc. An alternative is to build both arcs and test which one contains the point, but that needs a containment check this code does not offer and does more work for the same answer.

A through point in the same direction as the start or the end is ambiguous, since both arcs touch it. A bare comparison would then settle on one side by accident of how it is written. I return SHORTEST in that case, which is what createArc already uses when nobody says otherwise. The test is exact equality on the angles. I do not add a tolerance: a point that is slightly to one side of the start really does lie on one arc and not on the other, and choosing a threshold would mean guessing at the scale of the drawing.

If start and end have the same direction, the clockwise distance to the end is zero, so any other through point selects counterclockwise. That does no harm, because computeSweepAngle already turns coinciding directions into a closed 360-degree arc, and a closed arc passes every direction. This does mean that computeAngleDelta can return zero, while its summary currently says always positive and always negative. Since the new decision leans on that range, I want the summary to say never negative and never positive, and to mention the zero.

The three directions must be measured exactly as createArcWithDirection measures them, or the choice and the resulting sweep could disagree near the boundaries. So I move the center calculation and the atan2 call into two small private helpers and use them from both methods. The arithmetic stays as it is, including the SizeF2 that holds the half extents, so results for existing callers do not shift. The remark about the atan2 range and how Arc2 reads the angle moves along with the call it explains.

Like the end point, the through point counts only by its direction, so it need not lie on the ellipse. The one input without a meaning is the center itself, which has no direction; atan2 of two zeros probably gives 0 there, so the method would quietly treat it as pointing along the positive x axis. I state in the method's comment that the point should differ from the center and do not throw, because the start and end points get no such check either.

PathFactory calls createArc on an instance and createArcWithDirection statically with 1, and both signatures stay as they are. A test should pin the two example inputs at -270 and 90, a through point equal to the end giving the same arc as createArc, and coinciding start and end giving 360. It should also cover a pair straddling the negative x axis: start at 170 degrees, end at -170 and through 180 should sweep about 20, and through 0 about -340. Comparing createArcWithDirection before and after for each direction guards the shared helpers.

@@ -4,7 +4,8 @@
  * fixes where the sweep stops, so the end point need not lie on the ellipse. computeAngleDelta
  * takes the raw radian difference for the requested direction. computeSweepAngle turns a zero
  * difference into a full circle and, for SHORTEST, folds it into the half-turn range before
- * converting to degrees.
+ * converting to degrees. createArcThroughPoint takes a third point and uses its direction only to
+ * decide which way round the sweep goes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2;
 
@@ -21,16 +22,26 @@
 
 
     public static Arc2 createArcWithDirection(RectangleF2 extents, PointF3 start, PointF3 end, int direction) {
-        SizeF2 size = new SizeF2(extents.getWidth() / 2f, extents.getHeight() / 2f);
-        PointF3 center = new PointF3(
-                extents.getX() + size.getWidth(),
-                extents.getY() + size.getHeight());
-        // atan2 gives radians in (-pi, pi]. Arc2 treats this value as a direction from the center,
-        // which matches how it maps angles onto the ellipse.
-        double startAngle = MathUtils.atan2(start.getY() - center.getY(), start.getX() - center.getX());
-        double sweepAngle = computeSweepAngle(startAngle, MathUtils.atan2(end.getY() - center.getY(), end.getX() - center.getX()), direction);
+        PointF3 center = getCenter(extents);
+        double startAngle = getDirectionAngle(center, start);
+        double sweepAngle = computeSweepAngle(startAngle, getDirectionAngle(center, end), direction);
         startAngle = AngleHelper.toDegrees(startAngle);
         return new Arc2(extents, startAngle, sweepAngle);
+    }
+
+
+    /**
+     * Builds the arc from start to end that passes the given point on its way. As with the end
+     * point, only the direction of the through point from the center counts, so it need not lie on
+     * the ellipse, but it should differ from the center.
+     */
+    public static Arc2 createArcThroughPoint(RectangleF2 extents, PointF3 start, PointF3 through, PointF3 end) {
+        PointF3 center = getCenter(extents);
+        int direction = chooseDirection(
+                getDirectionAngle(center, start),
+                getDirectionAngle(center, through),
+                getDirectionAngle(center, end));
+        return createArcWithDirection(extents, start, end, direction);
     }
 
 
@@ -45,6 +56,20 @@
             deltaAngle = normalizeAngle(deltaAngle);
         }
         return AngleHelper.toDegrees(deltaAngle);
+    }
+
+    /**
+     * Picks the direction whose sweep from start to end contains the through angle. Example: start
+     * 0 degrees, end 90, through 180 gives counterclockwise, a sweep of -270.
+     */
+    private static int chooseDirection(double startAngle, double throughAngle, double endAngle) {
+        // At either end of the arc the point lies on both ways round and cannot decide.
+        if (throughAngle == startAngle || throughAngle == endAngle) {
+            return ArcDirection.SHORTEST;
+        }
+        double throughDelta = computeAngleDelta(startAngle, throughAngle, ArcDirection.CLOCKWISE);
+        double endDelta = computeAngleDelta(startAngle, endAngle, ArcDirection.CLOCKWISE);
+        return throughDelta < endDelta ? ArcDirection.CLOCKWISE : ArcDirection.COUNTERCLOCKWISE;
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /// <summary>Computes the angle delta. For clockwise the return value is
-    /// always positive, for counterclockwise is always negative.</summary>
+    /// never negative, for counterclockwise it is never positive. Equal angles
+    /// give zero.</summary>
     /// <param name="startAngle">The start angle.</param>
     /// <param name="endAngle">The end angle.</param>
     /// <param name="direction">The sweep direction.</param>
@@ -88,4 +114,17 @@
         }
         return endAngle - startAngle;
     }
+
+    private static PointF3 getCenter(RectangleF2 extents) {
+        SizeF2 size = new SizeF2(extents.getWidth() / 2f, extents.getHeight() / 2f);
+        return new PointF3(
+                extents.getX() + size.getWidth(),
+                extents.getY() + size.getHeight());
+    }
+
+    private static double getDirectionAngle(PointF3 center, PointF3 point) {
+        // atan2 gives radians in (-pi, pi]. Arc2 treats this value as a direction from the center,
+        // which matches how it maps angles onto the ellipse.
+        return MathUtils.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
 }
